The appender only recognises events whose text starts with the hard-coded markers "BEGIN " and "END ". Applications that already log entry and exit with other words, such as "ENTER " and "EXIT ", cannot use it without rewriting their log statements. Everything else is printed as an unknown message and never reaches the sender. Both markers should be configurable from the log4j configuration as the BeginPrefix and EndPrefix properties, next to RemoteHost and Port. Existing setups must keep today's behaviour, and a blank or missing marker should be rejected rather than silently matching every event.

Today `append` decides what an event is by calling `startsWith("BEGIN ")` and `startsWith("END ")` on the rendered message. It then removes the marker with `substring(6)` or `substring(4)`. Those two numbers are simply the lengths of the literals, written out by hand. The marker text appears nowhere else, so the only way to change it is to change the code. That is the gap. The appender's whole job is to turn marker-prefixed text into begin and end messages, and the markers are the one part that cannot be configured.

log4j already configures this appender through bean setters. `setRemoteHost` and `setPort` exist for exactly that. So the natural fit is two more setter pairs, `setBeginPrefix` and `setEndPrefix`, with getters. A user then writes BeginPrefix and EndPrefix in the appender's configuration the same way they write RemoteHost and Port. The values live in two plain fields on the appender itself, `beginPrefix` and `endPrefix`, initialised to "BEGIN " and "END ". An appender that never has the setters called behaves exactly as now. The `LogSender` has no business knowing about markers, so nothing is pushed down into it.

In `append`, the literals become the fields. The hand-counted offsets become `beginPrefix.length()` and `endPrefix.length()`, so a prefix of any length is cut correctly. With the defaults, `"BEGIN ".length()` is 6 and `"END ".length()` is 4. The remainder handed to `getActualMessage` and `getArguments` is therefore the same string as today, character for character.

I also considered making the match case-insensitive or trimming whitespace after the prefix, but I am leaving both out. The comment in `append` states that the prefixes are case-sensitive. A trim would also change what the helpers see today. "BEGIN  doWork(1)" with two spaces currently leaves " doWork(1)". For that remainder `getArguments` finds the space at index 0 and returns "doWork(1)". Trimming would alter that result, and the task is to add an option, not to change the parsing. A prefix is used exactly as configured, trailing space included. A user who sets "ENTER" without a space gets "ENTER doWork" split with a leading space, as the parser would handle it now.

Validation matters more than usual here. An empty prefix makes `startsWith` return true for every message. Every event would become a begin message, and text that does not fit the expected shape would make `getActualMessage` throw `NoSuchElementException`. A null prefix would throw a `NullPointerException` inside `append` on every event. I reject both in the setters with an `IllegalArgumentException`. The check sits in one small private static helper, `checkPrefix`, placed after `getArguments`, which returns the value so each setter is a single line. log4j's property setter probably reports a failing setter as a configuration warning and carries on. In that case the field keeps its default, which is a sensible outcome for a bad value.

The two prefixes may overlap. One could equal the other, or one could be a prefix of the other, for example a begin prefix "E " and an end prefix "E X". The branches keep their current order, so the begin prefix is checked first and wins whenever both match. I write that into the comment in `append` rather than rejecting such combinations. The setters are called one at a time in whatever order the configuration lists them, so a cross-check inside a setter would fire on intermediate states. Putting one in `activateOptions` would mix configuration checks into the connect step.

Take "ENTER doWork(1, 2)". Under the present lines it matches neither literal. It prints "Unknown log message: ENTER doWork(1, 2)" and returns without sending anything. With BeginPrefix set to "ENTER ", the remainder is "doWork(1, 2)". `getActualMessage` yields "doWork", and `getArguments` finds the parenthesis at 6 and the space at 9. The minimum of 10 and 6 is 6, so the arguments are "(1, 2)", and a `BeginLogMessage` with those values goes to the sender. For a default appender and "BEGIN run x y", both the present and the new lines give the remainder "run x y", the message "run" and the arguments "x y".

A few edge cases stay as they are. A message that is exactly the prefix, such as "BEGIN ", still leaves an empty remainder, and `getActualMessage` throws as the existing comment warns. Text matching neither prefix is still printed to standard output and dropped. The fields are plain, not volatile, which matches how the existing configuration properties reach the sender. log4j calls the setters during configuration, before events arrive, and `append` runs under the skeleton's synchronized `doAppend`.

The file header names the two literal markers as if they were fixed, so it has to say that they are defaults which can be changed. The comment in `append` gets the same correction plus the note on precedence. The trailing comment in the else branch already speaks of "neither prefix" and stays true.

The test builds the appender with a mock sender and feeds it events. It should pin down several things. A default appender still turns "BEGIN doWork(1, 2)" into a begin message "doWork" with "(1, 2)". After `setBeginPrefix("ENTER ")` and `setEndPrefix("EXIT ")`, "ENTER doWork(1, 2)" and "EXIT doWork" produce begin and end messages. After such a change, "BEGIN doWork" is no longer sent. Passing null or an empty string to either setter throws `IllegalArgumentException` and leaves the getter returning the old value. When both prefixes match the same text, a begin message results.

@@ -1,8 +1,8 @@
 /*
- * A log4j appender that turns events whose rendered text starts with "BEGIN " or "END " into
- * BeginLogMessage or EndLogMessage objects and passes them to a LogSender. log4j sets remoteHost
- * and port through the setters, then activateOptions connects the sender, and close shuts it down
- * only once.
+ * A log4j appender that turns events whose rendered text starts with the begin prefix or the end
+ * prefix (by default "BEGIN " and "END ") into BeginLogMessage or EndLogMessage objects and passes
+ * them to a LogSender. log4j sets remoteHost, port, beginPrefix and endPrefix through the setters,
+ * then activateOptions connects the sender, and close shuts it down only once.
  */
 package mitaza.loghandler;
 
@@ -15,6 +15,8 @@
 
 public class MonsterAppender extends AppenderSkeleton {
 	private final LogSender sender;
+	private String beginPrefix = "BEGIN ";
+	private String endPrefix = "END ";
 
 	public MonsterAppender() {
 		this(new LogSenderImpl());
@@ -30,6 +32,30 @@
 
 	public void setPort(final int port) {
 		sender.setPort(port);
+	}
+
+	/**
+	 * Sets the text that marks a begin message. It is matched case-sensitively and exactly as
+	 * given, including any trailing space. Null or empty values are rejected.
+	 */
+	public void setBeginPrefix(final String beginPrefix) {
+		this.beginPrefix = checkPrefix(beginPrefix, "beginPrefix");
+	}
+
+	public String getBeginPrefix() {
+		return beginPrefix;
+	}
+
+	/**
+	 * Sets the text that marks an end message. It is matched case-sensitively and exactly as
+	 * given, including any trailing space. Null or empty values are rejected.
+	 */
+	public void setEndPrefix(final String endPrefix) {
+		this.endPrefix = checkPrefix(endPrefix, "endPrefix");
+	}
+
+	public String getEndPrefix() {
+		return endPrefix;
 	}
 
 
@@ -53,13 +79,14 @@
 		String renderedMessage = event.getRenderedMessage();
 
 		final LogMessage logMessage;
-		// The prefixes are case-sensitive. For "BEGIN doWork(1, 2)", the rest "doWork(1, 2)" gives
-		// the message "doWork" and the arguments "(1, 2)".
-		if (renderedMessage.startsWith("BEGIN ")) {
-			renderedMessage = renderedMessage.substring(6);
+		// The prefixes are case-sensitive and the begin prefix is checked first, so it wins when
+		// both match. With the default "BEGIN ", for "BEGIN doWork(1, 2)" the rest "doWork(1, 2)"
+		// gives the message "doWork" and the arguments "(1, 2)".
+		if (renderedMessage.startsWith(beginPrefix)) {
+			renderedMessage = renderedMessage.substring(beginPrefix.length());
 			logMessage = new BeginLogMessage(event.getLoggerName(), getActualMessage(renderedMessage), getArguments(renderedMessage));
-		} else if (renderedMessage.startsWith("END ")) {
-			renderedMessage = renderedMessage.substring(4);
+		} else if (renderedMessage.startsWith(endPrefix)) {
+			renderedMessage = renderedMessage.substring(endPrefix.length());
 			logMessage = new EndLogMessage(event.getLoggerName(), getActualMessage(renderedMessage), getArguments(renderedMessage));
 		}
 		else {
@@ -107,4 +134,12 @@
 
 		return argumentList;
 	}
+
+	private static String checkPrefix(final String prefix, final String name)
+	{
+		// An empty prefix would match every message, so it is refused like null.
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		return prefix;
+	}
 }
